Fragments can only put the loading dialog up immediately. When the work finishes quickly, the dialog flashes on and off, which looks like a glitch. Subclasses should be able to call `showLoadingDelayed(tip)` instead. The dialog then appears only if `hideLoading` has not been called within half a second, and once up it stays for at least half a second so that it never blinks. Leaving the screen must cancel a dialog that is still waiting and close one that is only being held open. Existing `showLoading` and `hideLoading` pairs must behave exactly as they do today.

Today a fragment has one way to say that it is busy. `showLoading` returns if there is no attached activity, and otherwise ends by calling `show()` on `loadDialog` when it is not already showing. `hideLoading` dismisses the dialog if it is showing and drops the field. Both act at the moment they are called, and nothing in either considers how long the dialog has been on screen.

That is fine for slow work and poor for fast work. Suppose a fragment calls `showLoading` at 0 ms and its answer arrives at 120 ms. The dialog opens and is dismissed 120 ms later, so the user sees a window flash past without time to read its tip. At least two fragments in the program, the friend search and the game list, bracket work with this pair, and their answers probably come back quickly on a good connection.

Waiting before showing is the obvious remedy, but alone it only moves the flash. With a 500 ms wait and work that takes 520 ms, the dialog would open at 500 and vanish 20 ms later, which is worse than before. So the feature needs two halves: a wait before the dialog appears, and a minimum time on screen once it has appeared. I take 500 ms for both.

I don't want to change `showLoading` itself. Callers rely on it putting the dialog up at once, and some of them may want exactly that to block input during a purchase or a similar step. A separate `showLoadingDelayed` leaves that choice to each fragment. `hideLoading` stays the single way to finish, so a fragment can move to the delayed form by changing only the opening call.

For timing I use a plain `Handler` on the main looper, not the class's own `handler` field. That field is created lazily by `initHandler`, so it may still be null when a fragment wants a loading dialog. Its messages also belong to the subclasses through `onHandleMessage`, and a private message code there could collide with one of theirs. Two private `Runnable` objects on a private timer stay clear of both problems.

The state is small. `showPending` says a delayed dialog is waiting, and `hidePending` says a dialog has been asked to go but is being held. `loadingHeldUntil` is the uptime before which a delayed dialog must not close, and it is 0 when no such dialog is up. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of wall time cannot disturb it.

Taking the two examples through the new behaviour: with work that ends at 120 ms, `showLoadingDelayed` posts the show for 500 ms, `hideLoading` removes it at 120, and no dialog ever opens. With work that ends at 520 ms, the dialog opens at 500 and `loadingHeldUntil` points at 1000 on that scale. `hideLoading` at 520 finds 480 ms remaining and posts the dismissal for then. If the work ends at 1400 ms the remainder is negative, and the dialog closes straight away.

The old pair has to come out unchanged. After a plain `showLoading`, `loadingHeldUntil` is still 0, so the remainder in `hideLoading` is never positive and it falls through to the same dismissal code, now living in `dismissLoading`. The one mixture that differs is a dialog opened by the delayed call and followed by a plain `showLoading`: the minimum time still applies, because it is the same window on screen and would blink just the same.

A held dialog raises a subtler question, which is what happens if new work starts meanwhile. `showLoading` reuses an existing `loadDialog` with its old text, while after `hideLoading` the next call is meant to build a new one with its own tip. If I left the held dialog in place, the new call would show the wrong text and then lose its dialog when the old dismissal fired. So `showLoading` first settles what is outstanding: it cancels a waiting show and really dismisses a dialog whose hiding was postponed.

`showLoadingDelayed` should not do that, since cutting a held dialog short is the very blink I'm trying to avoid. It leaves the postponed dismissal alone and starts its own wait. Because the wait is not shorter than the minimum time, the held dialog is always gone before the new one is due, and I record that relation beside the constant so nobody lowers one value without thinking of the other. If a dialog is up and nobody has asked it to go, the delayed call simply returns, since the user already sees that work is running.

Repeated delayed calls while one is still waiting keep the first timer and take the newest tip. Restarting the timer on each call would let a run of short steps postpone the dialog indefinitely, although the user has been waiting since the first one. Two calls at 0 and 300 ms therefore still give a dialog at 500 ms, with the second tip.

Leaving the screen matters more than it did, because there are now callbacks that fire later. `onDetach` settles the loading state too, so a waiting dialog never opens and a held one closes while its window can still be removed. I don't extend this to a dialog nobody has asked to hide; that is the existing behaviour and a different question. The delayed show also returns if the activity is gone or finishing, the moment when opening a window is most likely to fail. And `hideLoading` does not hold anything once there is no attached activity, so no timer is started for a detached fragment.

I considered having callers pass the two durations. It would give more freedom, but nothing here asks for it, and differing waits would make the relation between wait and minimum time a burden on every caller. Fixed values give one consistent feel across screens, and parameters can come later if a screen really needs them.

Tests should drive the main looper's clock and pin down the boundaries: nothing shown when hidden at 120 ms, still showing at 999 and gone after 1000 when hidden at 520, and immediate closing when hidden at 1400. They should also cover detaching during the wait and during the hold, a plain `showLoading` during the hold getting its own tip, and a plain show and hide pair closing without delay. That last one protects every fragment that uses the pair now.

@@ -1,16 +1,19 @@
 /*
  * Base class for the app's fragments, built on RxFragment. It keeps a weak reference to the host
  * activity from onActivityCreated until onDetach, and every helper checks or uses that reference.
- * The helpers cover one reusable loading dialog, alert dialogs, starting activities, switching
- * between two views, and a message handler that forwards to onHandleMessage only while the host
- * activity is alive.
+ * The helpers cover one reusable loading dialog, shown at once or after a short delay, alert
+ * dialogs, starting activities, switching between two views, and a message handler that forwards
+ * to onHandleMessage only while the host activity is alive.
  */
 package com.quanenix.play.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +33,42 @@
     protected WeakReference<FragmentActivity> activityRef;
     LoadProgressDialog loadDialog;
 
+    /**
+     * Milliseconds showLoadingDelayed waits before the dialog appears. Keep it no shorter than
+     * LOADING_MIN_SHOW_MS, so a dialog still held open is gone before the next delayed one is due.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
+     * Milliseconds a dialog opened by showLoadingDelayed stays up, even if hideLoading comes sooner.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+    private String delayedTip;
+    private boolean showPending;
+    private boolean hidePending;
+    /**
+     * Uptime before which a delayed dialog must not close; 0 when no such dialog is up.
+     */
+    private long loadingHeldUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (getAttachedActivity() == null || getAttachedActivity().isFinishing()) return;
+            showLoading(delayedTip);
+            loadingHeldUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MS;
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,12 +105,17 @@
 
         super.onDetach();
 
+        // No loading timer may outlive the attachment to the activity.
+        settleLoading();
+
         if (activityRef != null) {
             activityRef.clear();
         }
     }
 
     protected void showLoading(String tip) {
+        // A dialog that was already asked to hide must not be reused with its old tip.
+        settleLoading();
         if (getAttachedActivity() == null) return;
         // The dialog is built once with the first tip. Later calls reuse it, old text included,
         // until hideLoading clears it.
@@ -88,12 +132,64 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within LOADING_DELAY_MS, so short
+     * work shows no dialog at all. Once up, the dialog stays for at least LOADING_MIN_SHOW_MS.
+     */
+    protected void showLoadingDelayed(String tip) {
+        if (getAttachedActivity() == null) return;
+        // A dialog that is up and not about to close already covers this call.
+        if (loadDialog != null && loadDialog.isShowing() && !hidePending) return;
+
+        // Repeated calls keep the first timer, so they cannot put the dialog off forever.
+        delayedTip = tip;
+        if (!showPending) {
+            showPending = true;
+            loadingTimer.postDelayed(delayedShow, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the dialog at once, unless showLoadingDelayed opened it and its minimum time is not
+     * over yet; then it closes when that time ends.
+     */
     protected void hideLoading() {
+        cancelDelayedShow();
+        long remaining = loadingHeldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && getAttachedActivity() != null) {
+            if (!hidePending) {
+                hidePending = true;
+                loadingTimer.postDelayed(delayedHide, remaining);
+            }
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        loadingTimer.removeCallbacks(delayedHide);
+        hidePending = false;
+        loadingHeldUntil = 0;
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
             // Dropping the dialog after dismissing it means the next showLoading builds a new one
             // with its own tip.
             loadDialog = null;
+        }
+    }
+
+    private void cancelDelayedShow() {
+        loadingTimer.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    /**
+     * Drops a dialog that is still waiting to appear and closes one that is only being held open.
+     */
+    private void settleLoading() {
+        cancelDelayedShow();
+        if (hidePending) {
+            dismissLoading();
         }
     }
 
